On short, wide windows, such as a phone in landscape, the error view still uses one centred column with the illustration last. A 250 dp image under the text and retry button takes most of the height, so the user has to scroll, and where the screen configuration turns the image off, the empty width beside the text goes unused.

On such windows, always show the illustration next to the text, with the text and retry button aligned to the start and scrolling on their own. All other window sizes should look the same as today.

ErrorView has one arrangement for every window. A Box fills the available space and places a single Column in it, using BiasAlignment with a horizontal bias of 0 and config.verticalBias. The title, description, retry button and image all go into that Column, and the image comes last. The two size classes only reach the layout through ScreenConfiguration, which supplies the bias and the showImage flag.

That suits a portrait phone, where height is plentiful. It suits a landscape phone badly, because the scarce dimension is the one the column consumes. The Image asks for Modifier.size(250.dp), and a compact height class means the window is under 480 dp tall. The configuration can therefore only choose between a column that probably overflows and a view without its illustration.

Take a window of 800 by 360 dp, which is medium width and compact height. If showImage is true under the present lines, the image claims 250 dp of the 360 dp. That leaves 110 dp for the column padding, the title, the description with its 32 dp bottom padding and the button. The content then very likely has to scroll, while hundreds of dp of width stay empty. If showImage is false, the same width is empty and the illustration is missing.

With the new lines, the same window gives IllustrationPlacement.BESIDE_TEXT whatever showImage says. The illustration is 200 dp square with defaultPadding around it, and the text column takes the width that is left. The column no longer carries the image, so its height is only the title, description and button. That is far more likely to fit in 360 dp.

I want this decision in one named place and not as several booleans spread over the composable. There are three outcomes: below the text, beside it, or hidden. Each outcome also fixes the text alignment and the column's horizontal alignment. An enum that carries those two values keeps them consistent, so the title cannot end up start-aligned while the button stays centred.

The condition is a compact height together with a width that is not compact. A compact width has no room for 200 dp of image plus readable text, so such a window keeps the column even when it is short. A medium or expanded height keeps the column too, because stacking works there. In both cases config.showImage still decides between BELOW_TEXT and HIDDEN, as it decides today whether the Image is drawn.

The obvious alternative is to teach ScreenConfiguration about the new arrangement. I prefer to leave it alone, because it probably has its own tests and perhaps other users, and its two values still describe the stacked case correctly. The override therefore lives next to the layout that needs it, and the comment above config says where the configured values do not apply.

Another option is two separate layouts, a Row branch and a Column branch, with the text extracted for both. That would duplicate the scroll setup. Turning the root Box into a Row is simpler. With the illustration absent, the Column is the Row's only child, Arrangement.Center centres it across the width, and BiasAlignment.Vertical applies the same vertical bias as before. The stacked result keeps its position, and the root keeps its test tag and fillMaxSize.

The vertical bias needs care in the new arrangement. A Row aligns each child separately, so a bias other than 0 would shift a 200 dp image and a shorter text block by different amounts, and their middles would not line up. I use 0f when the placement is BESIDE_TEXT, which centres both on the same line. Every other placement keeps config.verticalBias.

The width is shared without weights. The Row measures the illustration first, because it is the first child, and offers the Column whatever remains. The illustration applies padding before size, so its bounds are the full 200 dp when there is room. If the window is shorter than that, the size modifier respects the incoming maximum, and ContentScale.Fit scales the drawing down instead of cropping it.

Scrolling stays on the Column, with the same padding, nested scroll interop and verticalScroll modifiers. With a large font scale on a landscape phone the text may still overflow, and then it scrolls while the illustration stays in place. One consequence is that a drag starting on the illustration no longer scrolls the text. I accept that, because the illustration is decorative and the text column has the larger share of the width.

The image itself is now needed in two positions, so I move it into a small private composable that takes the resource and a modifier. It keeps the null contentDescription, the Fit scaling and the "Error image" tag, so accessibility services ignore it in both places and UI tests find it by the same tag. The stacked call passes size(250.dp) followed by the top padding, which is the present order, so the padding still falls inside the 250 dp bounds. Some comments also need to follow the behaviour, because the header says the column always stacks its parts, and one remark says the title can be followed directly by the image.

Tests should pin the decision first, since it is a plain function of the two size classes and a Boolean. Medium and Expanded width with Compact height must give BESIDE_TEXT for both values of showBelowText. Compact width with Compact height must give BELOW_TEXT for true and HIDDEN for false, and so must any width with Medium or Expanded height. A UI test can then check that "Error image" exists in a short, wide window and that its right edge is not past the left edge of the title in a left-to-right locale.

Two things remain to be checked outside these lines. An existing UI test may assert that the image is absent at compact height, and it would have to change for wide windows because the difference is intended. The size classes probably describe the whole window, so a screen that shows this view in a narrow pane would still get the side-by-side form. There the text would wrap tightly and scroll, which is usable, but it is worth looking at on a real layout.

@@ -2,17 +2,19 @@
  * Turns a domain error into title, description and illustration resources and draws them as a
  * centered, scrollable error message. ErrorViewForError picks an ErrorViewContent variant from the
  * error type, decides whether retry is offered, and passes both to ErrorView. ErrorView builds a
- * ScreenConfiguration from the window size classes. That configuration sets the content's vertical
- * bias and whether the illustration is drawn. The column always stacks its parts top to bottom in
- * this order: title, optional description, optional retry button, optional image.
+ * ScreenConfiguration from the window size classes. On most windows that configuration sets the
+ * content's vertical bias and whether the illustration is drawn, and one column stacks the parts top
+ * to bottom in this order: title, optional description, optional retry button, optional image. On
+ * short, wide windows, such as a phone in landscape, the illustration is always drawn and stands
+ * beside the text instead.
  */
 package se.prinotix.android_player.composables.designsystem.components.viewstate
 
 import air.se.urplay.android_player.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,8 +44,38 @@
 import se.prinotix.android_player.composables.designsystem.theme.defaultPadding
 
 /**
+ * Where the illustration goes in relation to the text, and how the text is aligned to match.
+ */
+internal enum class IllustrationPlacement(val textAlign: TextAlign, val horizontalAlignment: Alignment.Horizontal) {
+	/** Last in the same scrolling column as the text. */
+	BELOW_TEXT(TextAlign.Center, Alignment.CenterHorizontally),
+
+	/** In front of the text column, outside its scrolling area. */
+	BESIDE_TEXT(TextAlign.Start, Alignment.Start),
+
+	/** Not drawn at all. */
+	HIDDEN(TextAlign.Center, Alignment.CenterHorizontally);
+
+	companion object {
+		/**
+		 * Picks the placement for a window. showBelowText only matters where the parts are stacked.
+		 */
+		fun of(width: WindowWidthSizeClass, height: WindowHeightSizeClass, showBelowText: Boolean): IllustrationPlacement {
+			// A compact width has no room for two parts next to each other, and a taller window has
+			// room to stack them.
+			val isShortAndWide = height == WindowHeightSizeClass.Compact && width != WindowWidthSizeClass.Compact
+			return when {
+				isShortAndWide -> BESIDE_TEXT
+				showBelowText -> BELOW_TEXT
+				else -> HIDDEN
+			}
+		}
+	}
+}
+
+/**
  * Draws a prepared ErrorViewContent. Callers choose which resources to show and whether retry is
- * offered.
+ * offered. The size classes decide where the illustration goes.
  */
 @Composable
 internal fun ErrorView(
@@ -55,36 +87,50 @@
 	onRetryClick: () -> Unit
 ) {
 	// Computed from the size classes and recomputed when they change. It sets the vertical placement and
-	// whether the image is shown.
+	// whether the image is shown, except where the image stands beside the text.
 	val config = remember(width, height) { ScreenConfiguration.create(width, height) }
-
-	// The horizontal bias 0 centers the content across the width. The vertical bias runs from -1
-	// at the top to 1 at the bottom, so 0 centers it. The test tag lets UI tests find the root.
-	Box(modifier = Modifier.testTag("Error view root").fillMaxSize(), contentAlignment = BiasAlignment(0f, config.verticalBias)) {
+	val placement = IllustrationPlacement.of(width, height, showBelowText = config.showImage)
+
+	// The row aligns each child separately. Side by side, only a bias of 0 keeps the middles of the
+	// image and the text on one line.
+	val verticalBias = if (placement == IllustrationPlacement.BESIDE_TEXT) 0f else config.verticalBias
+
+	// The content is centered across the width. The vertical bias runs from -1 at the top to 1 at
+	// the bottom, so 0 centers it. The test tag lets UI tests find the root.
+	Row(
+		modifier = Modifier.testTag("Error view root").fillMaxSize(),
+		horizontalArrangement = Arrangement.Center,
+		verticalAlignment = BiasAlignment.Vertical(verticalBias)
+	) {
+		// The image is measured first, so the column gets the width that is left.
+		if (placement == IllustrationPlacement.BESIDE_TEXT) {
+			ErrorIllustration(iconRes = content.iconRes, modifier = Modifier.padding(defaultPadding).size(200.dp))
+		}
+
 		// Padding comes before the scroll modifier, so it stays outside the scrolling area. The
 		// nested scroll interop connection is placed before verticalScroll so it can share scroll
 		// deltas with an enclosing View-based parent.
 		Column(
 			Modifier.padding(defaultPadding).nestedScroll(rememberNestedScrollInteropConnection()).verticalScroll(rememberScrollState()),
 			verticalArrangement = Arrangement.Center,
-			horizontalAlignment = Alignment.CenterHorizontally
+			horizontalAlignment = placement.horizontalAlignment
 		) {
 			Text(
 				text = stringResource(content.titleRes),
 				style = UrTheme.currentTypography.bodyBold,
-				textAlign = TextAlign.Center,
+				textAlign = placement.textAlign,
 				modifier = Modifier.padding(bottom = defaultPadding),
 				color = MaterialTheme.colorScheme.onSurface
 			)
 
-			// When there is no description the title is followed directly by the button or image.
+			// When there is no description the title is followed directly by the button or an image below.
 			// NoProductErrorContent is one case that leaves it out.
 			content.descriptionRes?.let {
 				Text(
 					text = stringResource(it),
 					modifier = Modifier.padding(bottom = 32.dp),
 					style = UrTheme.currentTypography.captionMedium,
-					textAlign = TextAlign.Center,
+					textAlign = placement.textAlign,
 					color = MaterialTheme.colorScheme.onSurface
 				)
 			}
@@ -94,20 +140,29 @@
 				UROutlinedButton(R.string.action_retry_network_error, onRetryClick)
 			}
 
-			// Image is given a null contentDescription, so accessibility services treat it as
-			// decoration. Its padding comes after size, so the top padding sits inside the 250 dp
-			// bounds.
-			if (config.showImage) {
-
-				Image(
-					painter = painterResource(id = content.iconRes),
-					contentDescription = null,
-					modifier = Modifier.size(250.dp).padding(top = defaultPadding).testTag("Error image"),
-					contentScale = ContentScale.Fit
+			// The padding comes after size, so the top padding sits inside the 250 dp bounds.
+			if (placement == IllustrationPlacement.BELOW_TEXT) {
+				ErrorIllustration(
+					iconRes = content.iconRes,
+					modifier = Modifier.size(250.dp).padding(top = defaultPadding)
 				)
 			}
 		}
 	}
+}
+
+/**
+ * Draws the illustration. The caller sets its size and padding through the modifier.
+ */
+@Composable
+private fun ErrorIllustration(iconRes: Int, modifier: Modifier) {
+	// Image is given a null contentDescription, so accessibility services treat it as decoration.
+	Image(
+		painter = painterResource(id = iconRes),
+		contentDescription = null,
+		modifier = modifier.testTag("Error image"),
+		contentScale = ContentScale.Fit
+	)
 }
 
 /**
